The channel editor builds its lists in a fragile way. A saved selection is used exactly as stored. Channels the server no longer offers stay in the added list, and kept entries carry stale saved data instead of the fresh server data. If the channel request fails, the editor stays empty. Tapping complete then saves an empty selection, so on the next visit every channel shows as not added. The default control also does nothing.

The editor should show only channels that still exist, using fresh data in the user's saved order. It should fall back to the saved selection when loading fails, and never overwrite a saved selection with nothing. The default control should put every channel back in the added list.

Today getNewsTypeListSuccess keeps the server list in allList and then decides where addedList comes from. If the "addedList" entry exists, the field is replaced by the list returned from dataSpUtils.getDataList. Otherwise the field is set to newsList itself. A copy of allList is then stripped of every entry whose show title matches something in addedList, and what remains is appended to addList. Both adapters are then pointed at the lists.

The saved branch has two weaknesses. First, nothing checks that a saved channel still exists. If the server drops channel D and the saved selection is [B, D], addedList stays [B, D] and D keeps appearing as an added channel. D is also handed back as part of "newsList" when complete is tapped. Second, the saved B is the object deserialized from storage, not the fresh bean from the server. Any field the server changed besides the show title is lost for added channels, while not-added channels carry fresh data. The editor therefore mixes two generations of data in one screen.

The fallback branch makes addedList the same object as allList. That happens to work, but addedList is also no longer the list the added adapter was built with in init, so the activity juggles three list identities for two adapters.

getNewsTypeListFailure is empty. When the request fails, addedList and addList stay the empty lists made in init. onClickView does not care: it saves addedList under "addedList" and returns it with RESULT_OK. With nothing saved before, the first failed visit stores an empty list. Every later visit then finds the key, takes the empty saved list, and places every channel in the not-added list. A single network failure silently wipes the user's channel bar. With a saved selection, a failure still overwrites it with an empty list.

The tvDefault view probably has no handler yet. Its id and the editor's purpose suggest it is meant to restore the default set, which by the code's own fallback means every channel, in server order.

I want one routine that builds both lists from a given selection. That routine is then called with the saved selection, or with allList for both the unsaved case and the default control. It walks the selection in order and looks each entry up in allList by show title, the same matching the current loop uses. It keeps the fresh bean if one is found and skips the entry otherwise. It also skips a bean that is already in the new added list, so a saved list with a repeated title cannot produce a duplicate row. The not-added list is then every bean of allList not in the new added list, in server order. Both results are written into the existing addedList and addList objects with clear and addAll, and the adapters are refreshed. addedList and addList then stay the objects the adapters were constructed with, and addedList is never an alias of allList.

I considered keeping the old nested loop and only adding a second pass to drop vanished channels from addedList. That would still leave the stale saved beans in the added list, and a separate routine is needed anyway for the default control. Building both lists from the selection covers all three paths with one piece of logic.

The membership test for "already added" uses contains on the fresh beans. Every bean in the new added list comes out of allList, so the test works even if the bean class only has identity equality. A title comparison is not needed there. allList itself becomes a copy of newsList, so later list operations never touch the presenter's list. The saved list is read into a local variable with the same assignment form as today before it is passed on, so type inference behaves as it does now.

Two examples with all = [A, B, C]. With a saved selection of [B, D], the current lines give added [B, D], with both the saved objects, and not-added [A, C]. The new lines give added [B], holding the fresh B, and not-added [A, C]. With a saved selection of [C, A], both give added [C, A] and not-added [B], but the new added entries are the fresh beans. The default control on that screen gives added [A, B, C] and not-added []. Nothing is saved until complete is tapped.

One edge changes. If the server returns two channels with the same show title, the old loop removed both from the not-added list. The new routine moves only the first into the added list and leaves the second in the not-added list. I think that is more honest than making one of them vanish from both lists, and it keeps the user able to see and move it.

On failure, the new handler shows the saved selection as the added list when the key exists and marks the editor as ready to save. The not-added list stays empty because the full set is unknown. The default control refuses to act while allList is empty, so it cannot clear the restored selection. Complete then saves what the user kept, which is at most the saved selection, so nothing is lost that the user did not remove. If the request failed and nothing was saved, the editor is not ready. Complete then finishes with RESULT_CANCELED without writing anything, instead of saving an empty list and returning it with RESULT_OK. This is the one difference a caller notices besides the content of "newsList". The fragment that starts the editor with callactivity and its request code will now receive a cancellation in that case. It probably already ignores results other than RESULT_OK, but that still has to be checked.

The click listeners keep working unchanged. They read the addedList and addList fields, which now never get replaced, and their remove(Object) calls still drop the right entry because the routine never puts the same bean in a list twice. The file's header comment describes the old list building and the complete behaviour, so it has to be rewritten to cover the fresh-data matching, the failure fallback, the default control and the cancelled return. The comments inside getNewsTypeListSuccess about replacing the field and appending to the adapter's list go away with the code they described.

A test should pin down several cases. A saved selection containing a title the server no longer sends must come out without it. Added entries must be the instances from the server list, in saved order. The default control must produce the full server order with an empty not-added list. A failure with no saved entry followed by complete must leave "addedList" unwritten and give RESULT_CANCELED. A failure with a saved entry must show that selection and save it back on complete.

@@ -1,9 +1,13 @@
 /*
  * Editor for which news channels are shown. init builds the added and not-added lists with their
- * adapters, wires item clicks to move one channel between them, then asks the presenter for every
- * channel. getNewsTypeListSuccess takes the added list from the saved "addedList" entry, or the
- * whole list if none is saved, and places every other channel, matched by show title, in the
- * not-added list. Tapping complete saves the added list and returns it as "newsList".
+ * adapters, wires item clicks to move one channel between them and the default button to put every
+ * channel back in the added list, then asks the presenter for every channel.
+ * getNewsTypeListSuccess takes the added list from the saved "addedList" entry, or the whole list
+ * if none is saved, keeping only saved channels the fresh list still has (matched by show title,
+ * in saved order, using the fresh entries) and placing every other channel in the not-added list.
+ * If the request fails, the saved selection is shown alone. Tapping complete saves the added list
+ * and returns it as "newsList"; with neither the fresh list nor a saved selection it returns
+ * RESULT_CANCELED without saving.
  */
 package com.syretec.and.esport.business.evideo.view;
 
@@ -64,6 +68,11 @@
     // 未添加栏目列表
     private List<NewsTypeListBean.RowsBean> addList;
     /**
+     * True once the lists hold either the fresh channel list or the saved selection, so that
+     * complete never saves an empty list that was simply never loaded.
+     */
+    private boolean listReady;
+    /**
      * The chosen list comes back under requestcode when complete is tapped.
      */
     public static void callactivity(Fragment context,int requestcode) {
@@ -133,6 +142,17 @@
         });
 
 
+        // 恢复默认：全部频道按服务器顺序放回已添加列表，未点完成前不保存
+        tvDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allList.isEmpty()) {
+                    return;
+                }
+                rebuildLists(allList);
+            }
+        });
+
         // 请求频道数据
         mPresenter.getNewsTypeList();
     }
@@ -142,6 +162,12 @@
         switch (view.getId()) {
             // 点击完成后，将已选中的频道数据保存进容器中，并给频道界面返回信息
             case R.id.evideo_edit_tv_complete:
+                   if (!listReady) {
+                       // 既没有频道数据也没有已保存的选择，不覆盖保存的数据，直接返回
+                       setResult(RESULT_CANCELED);
+                       finish();
+                       break;
+                   }
                    // Saved before returning, so the next visit restores this selection through
                    // getNewsTypeListSuccess.
                    dataSpUtils.setDataList("addedList", addedList);
@@ -167,40 +193,30 @@
 
     @Override
     public void getNewsTypeListSuccess(List<NewsTypeListBean.RowsBean> newsList) {
-        allList = newsList;
+        // Kept as a copy so list operations here never touch the presenter's list.
+        allList = new ArrayList<>(newsList);
+        listReady = true;
         if (dataSpUtils.contains(this, "addedList")) {
-            // Replaces the field with a new list; the click listeners read the field, so they act
-            // on the new list, and setNewsList below points the adapter at it.
-            addedList = dataSpUtils.getDataList("addedList");
+            // Example: all = [A, B, C] and saved = [B, D] give added = [B] (the fresh B) and
+            // not-added = [A, C]; D is no longer offered and is dropped.
+            List<NewsTypeListBean.RowsBean> saved = dataSpUtils.getDataList("addedList");
+            rebuildLists(saved);
         } else {
-            // With nothing saved, addedList is the same list object as allList, so every channel
-            // counts as added and addList ends up empty.
-            addedList = newsList;
-        }
-        // Works on a copy so that removing entries does not change allList while it is being
-        // looped over.
-        List<NewsTypeListBean.RowsBean> list = new ArrayList<>();
-        list.addAll(allList);
-
-        // Example: all = [A, B, C] and saved added = [B] leave list = [A, C], which becomes the
-        // not-added list.
-        for(int i = 0; i < addedList.size(); i++) {
-            for(NewsTypeListBean.RowsBean newStype:allList) {
-                if (newStype.getShowTitle().equals(addedList.get(i).getShowTitle())) {
-                    list.remove(newStype);
-                }
-            }
-        }
-          // Appended to the list object the add adapter was built with in init.
-          addList.addAll(list);
-          addedAdapter.setNewsList(addedList);
-          addAdapter.setNewsList(addList);
+            // With nothing saved every channel counts as added and addList ends up empty.
+            rebuildLists(allList);
+        }
     }
 
     @Override
     public void getNewsTypeListFailure() {
-
-
+        // 请求失败时展示上次保存的已选频道；未添加列表无法得知，保持为空
+        if (dataSpUtils.contains(this, "addedList")) {
+            List<NewsTypeListBean.RowsBean> saved = dataSpUtils.getDataList("addedList");
+            addedList.clear();
+            addedList.addAll(saved);
+            addedAdapter.setNewsList(addedList);
+            listReady = true;
+        }
     }
 
     @Override
@@ -208,4 +224,41 @@
         // Always reports page 0 to the contract.
         return 0;
     }
+
+    /**
+     * 按给定的已选频道重建两个列表。已选频道按标题与全部栏目匹配，使用服务器返回的最新数据并保持
+     * 给定顺序；全部栏目中已不存在的频道被丢弃，同一频道只保留一次。其余频道按服务器顺序放入未添加列表。
+     * The results are written into the list objects the adapters were built with in init.
+     */
+    private void rebuildLists(List<NewsTypeListBean.RowsBean> selection) {
+        List<NewsTypeListBean.RowsBean> newAdded = new ArrayList<>();
+        for (NewsTypeListBean.RowsBean selected : selection) {
+            NewsTypeListBean.RowsBean fresh = findByTitle(allList, selected.getShowTitle());
+            if (fresh != null && !newAdded.contains(fresh)) {
+                newAdded.add(fresh);
+            }
+        }
+        List<NewsTypeListBean.RowsBean> newAdd = new ArrayList<>();
+        for (NewsTypeListBean.RowsBean channel : allList) {
+            if (!newAdded.contains(channel)) {
+                newAdd.add(channel);
+            }
+        }
+        addedList.clear();
+        addedList.addAll(newAdded);
+        addList.clear();
+        addList.addAll(newAdd);
+        addedAdapter.setNewsList(addedList);
+        addAdapter.setNewsList(addList);
+    }
+
+    // 按显示标题查找频道，找不到时返回null
+    private NewsTypeListBean.RowsBean findByTitle(List<NewsTypeListBean.RowsBean> list, String title) {
+        for (NewsTypeListBean.RowsBean channel : list) {
+            if (channel.getShowTitle().equals(title)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
